The home screen decides what to do from values that don't explain themselves: launch actions "one" and "two", crash page numbers 0, 2 and 3, result code 11, a 0-or-1 permission step, and preference keys and a package name typed in place. The notification tip sits behind four nested conditions, and the back handler reuses the name of the activity's own intent. Someone changing one decision has to decode it first and can easily miss a repeated literal. Make each decision readable by name, with stored values, accepted actions, log text, check order and on-screen behaviour exactly as today.

The trouble here is one of reading, not of behaviour. This activity is mostly a set of small decisions: which intent action to obey, which page to restore, whether the optimize hint shows, whether the notification tip is due, whether a result means the user must log in. Each one is correct as far as I can tell from its own lines, but almost every one is phrased in codes that only make sense after following the branch to its body.

The crash restore is the clearest case. handlerCrash reads "crash_from_page", compares the number with 0, writes 0 back under the same key typed a second time, then branches on 2 and 3. The short comment above the read explains 0 and 2 only, so 3 has to be worked out from the branch that relaunches WeChat. The key is the riskier half: a typo in the second copy would still compile, the reset would land under another key, and the same page would be restored on the next call.

So I want a private companion object that holds the key and the three page codes, next to the other values this screen interprets. The numbers and strings themselves must not move. Something else probably writes the crash page into Hawk, and an installed app may already have a 2 or a 3 stored, so this is purely a matter of giving existing values a name at the place where they are read.

An enum with a numeric code is the obvious alternative for the crash page. I decide against it because it needs a lookup from the stored Int, plus a rule for numbers it does not know, and today an unknown number simply matches no branch after the key is reset. Plain Int constants keep that outcome without any extra rule, and they match how the file already refers to HawkUtil.KEY_WX_NOTICE_TIP.

Walking a stored 3 through both forms: today iValue is 3, the early return is not taken, 0 is saved, and the branch for 3 relaunches WeChat if its two-part condition holds. Afterwards crashPage is 3, CRASH_PAGE_NONE is 0 so the return is again not taken, 0 is saved under the same key, and CRASH_PAGE_WECHAT leads to restoreWeChat with the same condition in the same order. A stored 0, or nothing stored, returns early in both. The log line keeps its literal "iValue=" text even though the variable gets a better name, since anyone searching the log for it should still find it.

I give the WeChat branch a small function of its own because its body is the only one with a condition inside, and with it gone the when becomes a plain table from page to action. The condition moves over untouched apart from the package name becoming a constant. I leave the 0 passed to launchApp alone: nothing in these lines says what it means, and inventing a name for it would be worse than the bare number.

The intent actions have the same problem in string form. Nothing about "one" suggests toDebug, and nothing about "two" suggests onWechatBeauty. They become ACTION_DEBUG and ACTION_WECHAT_BEAUTY with the same string values, because whatever builds those intents probably uses the literals and must keep matching. A friendlier string would read better but could break a launcher entry that already exists.

While there, the separate early return for a missing action can go. A when over a nullable String is happy to receive null: with no action set, the present code returns at the elvis operator, and the new code compares null with "one" and "two", matches neither and falls out of the function. Nothing follows the when in either form, so the two are equivalent. An action such as "three" likewise does nothing before and after.

initPermissions takes the longest way round. It runs a when with a single condition to produce 0 or 1, names the result step although there are only two outcomes, and then compares it with 0 to choose the visibility. A Boolean says this directly. With storage denied and the other four granted, step is 1 today and tv_optimize is VISIBLE; afterwards allGranted is false and the view is VISIBLE too. With all five granted, step is 0 and allGranted is true, and both give GONE.

I keep the five checks joined by && in their present order, so a failure still skips the ones after it. Fetching SettingUtil.getInstance() once into a local removes the repetition that hides the names of the checks. That assumes getInstance hands back the same object every time, which its name strongly suggests, though it is worth a glance before this goes in. Collecting the results in a list and calling all would be shorter still, but it would run every check eagerly, and I don't want that on each resume.

checkInstalledWeChat nests four ifs with no else anywhere, which is simply a conjunction drawn as a staircase. I turn it into one Boolean function, shouldShowNoticeTip, so the caller reads as a question and an answer. Order matters here: isEngineLaunched has to stay in front of isAppInstalled, because asking about installed apps before the engine is up is probably not safe. With && the second call is still reached only when the first returns true, just as in the nested version. If the engine is not launched, neither version asks anything further and no dialog appears.

Two smaller spots belong to the same cleanup. The result code 11 is explained only by a comment beside the comparison, so the explanation moves to a constant named for the need to log in. In onBackPressed the local called intent hides the activity's own intent property, the very one whose action initAction reads, so the same word means the launch intent in one method and the home intent in another. Calling it homeIntent ends that, and the action can go straight into the constructor; the action, category and order of calls after the default handling stay the same.

Outside the class nothing should be noticeable. MainViewModel is constructed with this activity and calls checkAlertPermissions on it, while WxShortcutViewModel and LogoutActivity start it by class; none of that depends on what I touch. The companion object is private and so are the new functions, so no outside code can start leaning on them. If another file also spells out the crash key or the actions, sharing a constant across files would be a separate step, and I would rather not widen this one.

For tests, the useful thing to pin is the mapping, using raw literals and not the new constants, so that a changed constant value fails. I would store 2 under "crash_from_page" and expect BeautyActivity to open and the key to read 0 afterwards, launch with action "one", with "two" and with none, and deliver result code 11 and expect the login dialog. For the hint, one case with everything granted and one with only storage denied covers both visibilities. For the tip, flipping each of the five conditions in turn shows that every one is still required.

@@ -34,6 +34,31 @@
 
 class MainActivity : BaseVMRepositoryActivity<MainViewModel>(R.layout.activity_main) {
     /**
+     * Names for the values this screen interprets. The values are shared with stored data and
+     * with the code that starts this activity, so they must not change.
+     */
+    private companion object {
+        // 故障时来自哪个页面: the Hawk key, followed by the pages it can hold.
+        const val KEY_CRASH_FROM_PAGE = "crash_from_page"
+        const val CRASH_PAGE_NONE = 0
+        const val CRASH_PAGE_BEAUTY = 2
+        const val CRASH_PAGE_WECHAT = 3
+
+        // Launch intent actions that this screen reacts to.
+        const val ACTION_DEBUG = "one"
+        const val ACTION_WECHAT_BEAUTY = "two"
+
+        // Package looked up and launched inside the virtual environment.
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        // Key in the default SPUtils store; the notice tip is offered only when it is true.
+        const val KEY_WINDOW_PREVIEW = "windowpreview"
+
+        // 结果码: 表示需要登录
+        const val RESULT_NEED_LOGIN = 11
+    }
+
+    /**
      * Built lazily, so the dialog is created with this activity as context only when a tip is
      * first shown.
      */
@@ -57,16 +82,10 @@
     }
 
     private fun initAction() {
-        // A launch without an action returns here, and any action other than the two below does
-        // nothing.
-        val action = intent.action ?: return
-        when (action) {
-            "one" -> {
-                mRealVM.toDebug()
-            }
-            "two" -> {
-                mRealVM.onWechatBeauty()
-            }
+        // A missing action, or any other than these two, matches no branch and does nothing.
+        when (intent.action) {
+            ACTION_DEBUG -> mRealVM.toDebug()
+            ACTION_WECHAT_BEAUTY -> mRealVM.onWechatBeauty()
         }
     }
 
@@ -74,32 +93,30 @@
      * 处理故障后回到首页时需要恢复的页面
      */
     private fun handlerCrash() {
-        //故障时来自哪个页面 0无 2美化
-        val iValue = HawkUtil.getValue("crash_from_page", 0)
-        log("handlerCrash-> iValue=$iValue")
-        // Zero is the default when no page was recorded, so there is nothing to restore.
-        if (iValue == 0) return
+        val crashPage = HawkUtil.getValue(KEY_CRASH_FROM_PAGE, CRASH_PAGE_NONE)
+        log("handlerCrash-> iValue=$crashPage")
+        // This is also the default when no page was recorded, so there is nothing to restore.
+        if (crashPage == CRASH_PAGE_NONE) return
 
         // The key is reset before the page is opened, so a later call does not act on the same
         // value again.
-        HawkUtil.saveValue("crash_from_page", 0)
-
-        when(iValue){
-            2->{
-                mRealVM.startActivity(BeautyActivity::class.java)
-            }
-            3->{
-                // Value 3 relaunches WeChat inside the virtual environment only when the VIP type
-                // is above zero and WeChat is installed there; otherwise nothing happens.
-                if (HawkUtil.getVipType() > 0 && AppEnvironment.instance.isAppInstalled("com.tencent.mm")){
-                    VirtualUtil.mActivity = this
-                    VirtualUtil.launchApp(0, "com.tencent.mm")
-                }
-
-            }
-        }
-
-
+        HawkUtil.saveValue(KEY_CRASH_FROM_PAGE, CRASH_PAGE_NONE)
+
+        when (crashPage) {
+            CRASH_PAGE_BEAUTY -> mRealVM.startActivity(BeautyActivity::class.java)
+            CRASH_PAGE_WECHAT -> restoreWeChat()
+        }
+    }
+
+    /**
+     * Relaunches WeChat inside the virtual environment only when the VIP type is above zero and
+     * WeChat is installed there; otherwise nothing happens.
+     */
+    private fun restoreWeChat() {
+        if (HawkUtil.getVipType() > 0 && AppEnvironment.instance.isAppInstalled(WECHAT_PACKAGE)) {
+            VirtualUtil.mActivity = this
+            VirtualUtil.launchApp(0, WECHAT_PACKAGE)
+        }
     }
 
     override fun onResume() {
@@ -112,37 +129,37 @@
     }
 
     private fun initPermissions() {
-        // Step is 0 only when all five checks pass, and checks after the first failure are
-        // skipped. For example, denied storage alone gives step 1, which shows tv_optimize.
-        val step = when {
-            SettingUtil.getInstance().checkFloatingPermissions() &&
-                    SettingUtil.getInstance().checkNoticePermissions() &&
-                    SettingUtil.getInstance().checkBatteryPermissions() &&
-                    SettingUtil.getInstance().checkPhoneStatusPermissions() &&
-                    SettingUtil.getInstance().checkStoragePermissions() -> {
-                0
-            }
-            else -> 1
-        }
-        tv_optimize.visibility = if (step == 0) View.GONE else View.VISIBLE
+        // Checks after the first failure are skipped. One missing permission, for example denied
+        // storage alone, is enough to show tv_optimize.
+        val settings = SettingUtil.getInstance()
+        val allGranted = settings.checkFloatingPermissions() &&
+                settings.checkNoticePermissions() &&
+                settings.checkBatteryPermissions() &&
+                settings.checkPhoneStatusPermissions() &&
+                settings.checkStoragePermissions()
+        tv_optimize.visibility = if (allGranted) View.GONE else View.VISIBLE
     }
 
     /**
      * 检测通知权限
      */
     private fun checkInstalledWeChat() {
-        // The tip needs all of these: a launched engine, WeChat installed there, notification
-        // access missing, the tip flag still false, and "windowpreview" true in the default
-        // SPUtils store.
-        if (AppEnvironment.instance.isEngineLaunched()){
-            if (AppEnvironment.instance.isAppInstalled("com.tencent.mm")){
-                if (!SettingUtil.getInstance().checkNoticePermissions()) {
-                    if (!HawkUtil.getValue(HawkUtil.KEY_WX_NOTICE_TIP, false) && SPUtils.getInstance().getBoolean("windowpreview",false)) {
-                        showTipsDialog()
-                    }
-                }
-            }
-        }
+        if (shouldShowNoticeTip()) {
+            showTipsDialog()
+        }
+    }
+
+    /**
+     * The tip needs all of these: a launched engine, WeChat installed there, notification access
+     * missing, the tip flag still false, and the window preview setting true. The engine check
+     * stays first, so installed apps are queried only once the engine is launched.
+     */
+    private fun shouldShowNoticeTip(): Boolean {
+        return AppEnvironment.instance.isEngineLaunched() &&
+                AppEnvironment.instance.isAppInstalled(WECHAT_PACKAGE) &&
+                !SettingUtil.getInstance().checkNoticePermissions() &&
+                !HawkUtil.getValue(HawkUtil.KEY_WX_NOTICE_TIP, false) &&
+                SPUtils.getInstance().getBoolean(KEY_WINDOW_PREVIEW, false)
     }
 
     /**
@@ -208,8 +225,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 结果码 11 表示需要登录
-        if (resultCode == 11) {
+        if (resultCode == RESULT_NEED_LOGIN) {
             mRealVM.showLoginDialog()
         }
     }
@@ -217,9 +233,8 @@
     override fun onBackPressed() {
         // After the default handling, a home intent is sent, so the user lands on the launcher.
         super.onBackPressed()
-        val intent = Intent()
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_HOME)
-        startActivity(intent)
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(homeIntent)
     }
 }
